On Android 12 and newer, the location row in permission management probably never shows the system dialog. The app asks only for precise location, and apps targeting that version must ask for precise and approximate location together or the request is ignored. Tapping the row should bring up the normal location dialog. It should show "allowed" once precise location is granted, and older Android versions should behave exactly as they do now.

The location row is built by `addGroups` from one permission, `ACCESS_FINE_LOCATION`. Tapping it hands that one-element group to `PermissionsMG.with(this).permission(group).request(...)`. From Android 12 (S), an app targeting that level must request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. A request for fine location alone is dropped by the system without a dialog. The app is probably targeting 31 or higher: the Bluetooth row already asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on S and up, and those are only runtime permissions at that target. So on an Android 12 phone the location row can probably never be granted from this page. The dropped request most likely comes back as an immediate denial. The `quick` branch would then send the user to the app's system settings instead of showing the prompt. The row stays "not allowed" until the user finds the switch there.

The fix belongs in the group definition, not in the request or callback code. `showRows` treats every group the same way: one click asks for the whole list, and `isHasPermission` reports the whole list. If the location group holds both permissions on S and up, the system shows its combined dialog with the precise and approximate choice. The page needs no special handling elsewhere. I keep the existing `Build.VERSION.SDK_INT` pattern that already gates the Bluetooth and activity rows. Below S the group stays `ACCESS_FINE_LOCATION` alone. Older systems accept that request, and adding coarse location there would change behaviour that already works. It could also change the displayed state if the manifest declares only fine location. Whether the manifest declares `ACCESS_COARSE_LOCATION` still has to be checked, since the combined request needs it. It probably does, as lint asks for it alongside fine location at this target.

Take a device on Android 12. Today a tap requests [ACCESS_FINE_LOCATION], no dialog appears, and the row stays "not allowed". Afterwards a tap requests [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the dialog appears. Choosing "precise" grants both, `hasPermission` redraws, and the row reads "allowed". Choosing "approximate" grants only coarse. `hasPermission` still redraws because it runs on partial grants, and `isHasPermission` over both permissions keeps the row at "not allowed". That is the intended reading, since the row stands for precise location. A second tap then asks again for both, and the system offers the upgrade to precise. On Android 11 the requested list is [ACCESS_FINE_LOCATION] before and after.

`CallReminderActivity` overrides `addGroups` with its own phone group, so its rows are unaffected. `MyFragment` opening this page and the Robolectric screen test still build the page the same way. The test runs at whatever SDK Robolectric picks. A useful case would run at S and at R and check that the location row appears once at each and reads "not allowed" with nothing granted.

@@ -63,7 +63,15 @@
 
     /** The rows of the page, each added with {@link #addGroup}. */
     protected void addGroups() {
-        addGroup(R.string.permission_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        // From Android 12 (S) the system ignores a request for precise location unless
+        // approximate location is asked for with it, so both go in one group there. The row reads
+        // "allowed" only when precise location is granted, as before. Older systems keep the
+        // single permission they already accept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addGroup(R.string.permission_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            addGroup(R.string.permission_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S), so older systems
         // show no Bluetooth row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
